Custom feed sources cannot be edited. Once a user adds a source, the only way to fix a typo in its name, point it at a moved feed address or change its icon or logo is to delete it and add it again. That gives it a new random id and also throws away every feed entry already stored for it. We need a way to change an existing source's details in place. The source must keep its id and stored entries. The edit must refuse to give a source a feed url that another custom source already uses, and later lookups must return the edited values.

Today the class offers adding, listing, looking up, deleting and one narrow update. That update, `updateCustomSourceLanguage`, rewrites only the `language` column for a rowid. Nothing can change `name`, `feedurl`, `icon_url` or `logo_url` once `addCustomSource` has inserted them. So editing a source means calling `delCustomSource` and then `addCustomSource`, and both halves are destructive. `addCustomSource` draws a fresh id from `new Random().nextInt(2146483647) + SO.CUSTOM_ID_START`, so the source gets a different rowid. `delCustomSource` also removes the rows from `feed`, `feed_celebs` and `ft_feed_text` whose `source_id` is the old id. Anything that keyed on the old id, such as stored items pointing back through `feedurl_id`, is cut loose.

I want a public method, `updateCustomSource(CustomSource cs, Context context)`, that rewrites the row whose rowid is `cs.id`. It keeps the rowid and never touches the SO tables. It takes a Context like every other public method here, even though it does not need one, so callers use it the same way they use the rest of the class.

The column mapping should be written once and shared with inserting. `addCustomSource` currently builds its `ContentValues` inline: rowid, name, feedurl, icon_url, logo_url, plus language only when `cs.lang` is not null. I'll move everything except the rowid into a private static `toContentValues(CustomSource cs)`. `addCustomSource` will call it and then put the rowid on top. Insert order inside a `ContentValues` carries no meaning, so the inserted row is the same as today. Having one mapping means a column added later cannot end up in one path and be forgotten in the other.

The missing-language rule has to be read twice once it is shared. For an insert, leaving `language` out means it stays NULL, which is what the comment in `addCustomSource` says today. For an update, leaving it out means the row keeps whatever language it already has. I think that is the better behaviour. The language is probably filled in after the fact by detection code through `updateCustomSourceLanguage`, so an edit made from an object that never learned the language should not wipe the detected value. I'll move that comment into the helper and reword it to cover both cases, since its current wording only describes the insert.

The write itself is `db.update("custom_sources", values, "rowid=" + cs.id, null)`. This matches how `delCustomSource` and `getCustomSource` put a numeric id straight into the SQL. The id is a long, so there is nothing to escape. `update` returns the number of rows changed, which I use to report success. A zero means no source has that id. In that case the method returns false and creates nothing, unlike an insert-or-replace, which would quietly add a row with an id that never came from `addCustomSource`.

Next is the duplicate url. `customSourceExists` looks like the obvious check, but it cannot be used here. Its database half counts rows with `feedurl=?` and its cache half compares cached sources case-insensitively against the trimmed url. Both would find the source being edited whenever its url stays the same. Take source 2000 with url A, edited to a new name and the same url A. `customSourceExists(A)` answers true because of source 2000 itself, so any guard built on it would reject an ordinary rename. I need a check that leaves out the edited row. I'll add a private `feedUrlUsedByOther(String url, long id)` that runs `select count(*) from custom_sources where feedurl=? and rowid<>?`.

That helper deliberately mirrors only the database half of `customSourceExists`, with an exact match. The cache half is not a good source of truth for a write. Entries can be cleared at any time, and those that remain reflect whatever the objects held when they were cached. The table is what the new row will actually collide with. Matching exactly also keeps the rule in line with what `customSourceExists` itself asks of the database. I'll add a sentence to the javadoc of `customSourceExists` saying that a source always matches its own url there, so the next reader does not reach for it when checking an edit.

`cs.feedUrl` may be null, and `bindString` rejects null. So the helper binds NULL in that case. `feedurl=NULL` never evaluates true in SQLite, so the count is 0 and a null url is never treated as a clash. That matches the insert path, which also accepts a null url without complaint.

The check and the write must not interleave with another writer, or two concurrent edits could both pass the check and then both take the same url. Inserts, updates and deletes in this class already serialize on `dbLock`. So the check and the `update` call both run inside one `dbLock.lock()` / `unlock()` pair, with the early `return false` paths inside the `try` so the `finally` still releases the lock. `addCustomSource` itself does no duplicate check, so an add racing an edit is not fully covered. That gap is no wider than the one between `customSourceExists` and `addCustomSource` today.

Then the cache. `customSources` holds soft references to `CustomSource` objects keyed by rowid, and `getCustomSource` returns a cached object without touching the table. If the edited source stays cached, later lookups keep returning the old name and url. I considered putting `cs` itself into the cache. That would keep object identity for callers. But `cs` may be incomplete: with a null `lang` the row keeps its stored language while `cs` says none, so the cached object would disagree with the database. Removing the entry with `customSources.remove(cs.id)` is simpler and always correct, because the next `getCustomSource` reads the edited row back through the same `CustomSource(context, cursor)` constructor as everything else. The key is a long boxed to `Long`, which matches how `getCustomSources` puts entries in, so the removal really hits.

I'll remove the entry after the update and outside the lock, and only when a row actually changed, so a refused edit leaves the cache alone. There is a short window where a reader can still get the old cached object after the row has changed. That is acceptable: readers never take `dbLock`, so they cannot be fully ordered against writers anyway.

Two examples. Source 2000 has url A and source 3000 has url B. Calling `updateCustomSource` with id 2000, a new name and url B: the count of rows with feedurl B and rowid other than 2000 is 1, so the method returns false and both rows and the cache stay as they were. The same call with url A: the count excludes 2000 itself and is 0, `update` changes one row, and the method returns true. After that, `getCustomSource(2000)` misses the cache, reads the table and returns the new name with url A. Its feed entries in SO are untouched. Under the present code the only route to either outcome was delete plus add, which would have produced a new id and an empty history.

A test should add a source, keep its id, edit its name and icon, and assert that `getCustomSource` with the same id returns the new name. It should add two sources and assert that moving one onto the other's url returns false and leaves both urls as they were. It should assert that an edit keeping the same url succeeds, and that an edit for an id that was never added returns false and creates no row. It should also check that an edit from an object with a null `lang` keeps the language stored earlier through `updateCustomSourceLanguage`. Existing callers are unaffected: `addCustomSource` still returns an int id and inserts the same columns, and `customSourceExists` behaves exactly as before.

@@ -4,7 +4,7 @@
  * the Context of the first getInstance call. Lookups check the cache first and fall back to the
  * custom_sources table, whose rowid serves as the source id. Inserts, updates and deletes hold
  * dbLock. Deleting a source also removes its stored feed entries and their related rows through
- * SO.
+ * SO. Editing a source rewrites its row in place, so it keeps its id and its stored feed entries.
  */
 package com.callelin.feeds;
 
@@ -29,7 +29,8 @@
 import java.util.concurrent.locks.ReentrantLock;
 
 /**
- * Stores the user's custom feed sources in their own database, with a soft-reference cache.
+ * Stores the user's custom feed sources in their own database, with a soft-reference cache, and
+ * lets them be edited in place.
  */
 public class DbCustomSource {
 	/**
@@ -111,9 +112,34 @@
         }
     }
     
+    /**
+     * Rewrites the stored name, feed url, icon, logo and language of an existing source, keeping
+     * its id and the feed entries already stored for it. A null language leaves the stored one as
+     * it is. Returns false, changing nothing, when no source has cs.id or when another source
+     * already uses the same feed url.
+     */
+    public boolean updateCustomSource(CustomSource cs, Context context) {
+        this.dbLock.lock();
+        try {
+            if (feedUrlUsedByOther(cs.feedUrl, cs.id)) {
+                return false;
+            }
+            int rows = this.db.update("custom_sources", toContentValues(cs), "rowid=" + cs.id, null);
+            if (rows == 0) {
+                return false;
+            }
+        } finally {
+            this.dbLock.unlock();
+        }
+        // Drop the cached copy so the next lookup reads the edited row back from the database.
+        customSources.remove(cs.id);
+        return true;
+    }
+
 	/**
 	 * The cached sources are compared ignoring case and with the url trimmed, while the database
-	 * count uses the url exactly as given.
+	 * count uses the url exactly as given. A source always matches its own url here, so editing a
+	 * source checks for clashes separately.
 	 */
 	public boolean customSourceExists(String url, Context context) {
     	// Iterating a synchronizedMap view needs the map's own monitor, or a concurrent put could
@@ -138,6 +164,23 @@
 		return exists;
     }
 
+	/**
+	 * Like the database count in customSourceExists, but ignores the source with the given id so
+	 * that a source keeping its own url is not a clash. A null url never matches.
+	 */
+	private boolean feedUrlUsedByOther(String url, long id) {
+		SQLiteStatement stmt = this.db.compileStatement("select count(*) from custom_sources where feedurl=? and rowid<>?");
+		if (url == null) {
+			stmt.bindNull(1);
+		} else {
+			stmt.bindString(1, url);
+		}
+		stmt.bindLong(2, id);
+		boolean used = stmt.simpleQueryForLong() > 0;
+		stmt.close();
+		return used;
+	}
+
 	public ArrayList<CustomSource> getCustomSources(Context context) {
 		ArrayList<CustomSource> result = new ArrayList<CustomSource>();
 		// Selecting rowid under its own alias makes it readable as a named column, alongside all
@@ -163,16 +206,8 @@
         int result = (new Random()).nextInt(2146483647) + SO.CUSTOM_ID_START;
         dbLock.lock();
         try {
-			ContentValues cv = new ContentValues();
+			ContentValues cv = toContentValues(cs);
 			cv.put("rowid", result);
-			cv.put("name", cs.name);
-			cv.put("feedurl", cs.feedUrl);
-			cv.put("icon_url", cs.getIcon());
-			cv.put("logo_url", cs.getLogo());
-			// When no language is set, the column is left out and stays NULL.
-			if (cs.lang != null) {
-				cv.put("language", cs.lang.toString());
-			}
 			this.db.insert("custom_sources", null, cv);
         } finally {
             dbLock.unlock();
@@ -180,6 +215,22 @@
 		return result;
 	}
 	
+	/**
+	 * Columns shared by inserting and editing a source. When no language is set, the column is
+	 * left out: a new row keeps it NULL and an edited row keeps the language it already has.
+	 */
+	private static ContentValues toContentValues(CustomSource cs) {
+		ContentValues cv = new ContentValues();
+		cv.put("name", cs.name);
+		cv.put("feedurl", cs.feedUrl);
+		cv.put("icon_url", cs.getIcon());
+		cv.put("logo_url", cs.getLogo());
+		if (cs.lang != null) {
+			cv.put("language", cs.lang.toString());
+		}
+		return cv;
+	}
+
 	public void delCustomSource(long id, Context context) {
 		// The source is dropped from the cache before the row is deleted.
 		customSources.remove(id);
